The saved-picks test says more than it checks. After the data delete it claims the picks are still listed with no hits, yet it reads only one row. Only one row is ever tapped, and the older pick's date is never looked at. A list that keeps an old grade on another row, drops a pick or opens the wrong numbers would still pass. All three saved picks should be covered in each of these respects.

The weakness is in what the test concludes from one row. After DeleteAllData the comment says the picks are listed with no hits, but the only assertion that follows fetches position 2 from the rebuilt adapter and compares its tvDrawResult text. The tap check has the same shape: it clicks position 2 and compares the B1 to B6 extras with 16, 18, 25, 26, 28, 20. The date check reads rows 0 and 1 and stops just before the one row that belongs to another day.

Suppose the list still graded row 1 from a leftover draw after the delete and showed "제 1150 회 - 5등 , 당첨 금액 : 5000 원". Today the test passes, because row 1 is never read again. Reading every row of the rebuilt list makes that case fail on row 1, where the expected line is "제  회 - 당첨 내역이 없습니다.". Or suppose the click handler ignored the position and always sent the last pick. Tapping row 2 gives the right six numbers today, so nothing is noticed. If row 0 is tapped as well, the expected 1, 2, 3, 4, 5, 16 meets 16, 18, 25, 26, 28, 20 and the test fails.

For the taps I write down the three picks in the order the list shows them and go through them by position. The order follows from the results already asserted: row 0 has no prize, so it is the pick that only hits 16; row 1 is fifth prize, so it is the one with 16, 18 and 25. Deriving the expected numbers from the views would be shorter, but then one mistake in the adapter could feed both sides of the comparison. Literal numbers keep the expectation independent. The row number goes into the assertion message, since a failure inside a loop is otherwise hard to place.

For the dates, row 2 should show 20261215. It starts another day, so the blank that row 1 gets must not carry over to it. An adapter that only ever labels the very first row passes the present assertions and fails the new one.

After the delete I want to pin down two separate things: that the picks survive, and that none of them is graded. Checking every result line alone would not cover the first, because a shorter list would simply give fewer rows to check. So I compare the row count with the one from before the delete, and compare the date labels too, which also holds the grouping in place. I compare against the earlier rows rather than the literal 3, as the number of picks is not what this test is about. Those earlier views are obtained with a null recycled view, so they should still hold their old text when the rebuilt list is read; that depends on the adapter inflating a new view in that case, which it probably does.

I leave the hit markers out of the second half. The test shows that tvB6 is visible for a bonus hit, but nothing here says which visibility a miss uses, so an assertion on that would be a guess. I also do not tap again after the delete: the numbers a row sends are already covered for every pick, and the result line is what the delete should change.

@@ -34,14 +34,24 @@
         // The two picks from the same day come first, and only the first of them shows the date.
         assertEquals("20261216", rows[0].findViewById<TextView>(R.id.tvDt).text.toString())
         assertEquals("", rows[1].findViewById<TextView>(R.id.tvDt).text.toString())
+        // The older pick starts another day, so it shows its own date.
+        assertEquals("20261215", rows[2].findViewById<TextView>(R.id.tvDt).text.toString())
         assertEquals("제 1150 회 - 당첨 내역이 없습니다.", result(0))
         assertEquals("제 1150 회 - 5등 , 당첨 금액 : 5000 원", result(1))
         assertEquals("제 1150 회 - 2등 , 당첨 금액 : 68000000 원", result(2))
         assertEquals(View.VISIBLE, rows[2].findViewById<TextView>(R.id.tvB6).visibility)
-        shadowOf(list).performItemClick(2)
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(listOf(16, 18, 25, 26, 28, 20), (1..6).map { intent.getIntExtra("B$it", 0) })
-        assertEquals("View", intent.getStringExtra("ActionCd"))
+        // Each row must open its own six numbers; the picks are given here in list order.
+        val picks = listOf(
+            listOf(1, 2, 3, 4, 5, 16),
+            listOf(1, 2, 3, 16, 18, 25),
+            listOf(16, 18, 25, 26, 28, 20)
+        )
+        picks.forEachIndexed { i, numbers ->
+            shadowOf(list).performItemClick(i)
+            val intent = shadowOf(activity).nextStartedActivity
+            assertEquals("row $i", numbers, (1..6).map { intent.getIntExtra("B$it", 0) })
+            assertEquals("row $i", "View", intent.getStringExtra("ActionCd"))
+        }
         // after the menu's data delete no draw is stored: the picks are listed with no hits
         activity.DeleteAllData()
         // Switching to another tab and back makes the list be built again from the emptied tables.
@@ -49,7 +59,15 @@
         activity.findViewById<View>(R.id.my_record).performClick()
         AppHost.settle(300)
         val emptied = activity.findViewById<ListView>(R.id.lvSelectedNumber)
-        // With no round stored, the round number in the line is blank.
-        assertEquals("제  회 - 당첨 내역이 없습니다.", emptied.adapter.getView(2, null, emptied).findViewById<TextView>(R.id.tvDrawResult).text.toString())
+        val emptiedRows = (0 until emptied.adapter.count).map { emptied.adapter.getView(it, null, emptied) }
+        // The delete takes the draws and leaves the picks: same number of rows, same date labels.
+        fun dates(shown: List<View>) = shown.map { it.findViewById<TextView>(R.id.tvDt).text.toString() }
+        assertEquals(rows.size, emptiedRows.size)
+        assertEquals(dates(rows), dates(emptiedRows))
+        // With no round stored, the round number in the line is blank, and no row keeps its old grade.
+        emptiedRows.forEachIndexed { i, row ->
+            val line = row.findViewById<TextView>(R.id.tvDrawResult).text.toString()
+            assertEquals("row $i", "제  회 - 당첨 내역이 없습니다.", line)
+        }
     }
 }
